When the captcha picture on the password-reset account screen fails to load, the only explanation is a short toast. After that the entry box still asks for a code nobody can see, keeps whatever was typed for the previous picture, and submit sends it off anyway. A reload also gives no sign that it is running. Please make the failure stay readable until a picture arrives, have submit repeat the failure message instead of starting the account check, drop the old code when a new picture is loaded, and show that loading is in progress.

The failure path for the captcha does very little today. In `onException` the progress bar goes to GONE, the image view switches to CENTER_INSIDE with `R.drawable.loading_3`, and a toast carries `R.string.img_load_failed_touch_to_try`. Once the toast fades, nothing on the screen says what went wrong or that tapping the picture is the remedy. The stand-in drawable, judging by its name, even suggests that something is still loading.

The cause is that the failure isn't remembered anywhere. The submit branch of `onViewClick` calls `mPresenter.checkLoginAccount()` unconditionally, so the user can submit against a picture that never appeared. The best outcome is then probably a complaint about the code, which points at the wrong problem. The screen is the only party that knows whether the picture reached the user, because the Glide listener lives here, so the check belongs here and not in the presenter.

I want one flag, `mCaptchaFailed`, and one small method that moves the flag, the scale type and the hint of the code box together. These three always change as a unit: a failed load means CENTER_INSIDE, the failure text as hint and a blocked submit, and anything else means FIT_XY, the usual hint and a free submit. Setting them separately in three places would invite the kind of mismatch I describe below for the scale type.

The hint is a good home for the lasting message. It sits in the box the user is about to fill, it needs no new view in the layout, and the wording already exists as a string resource. The toast stays as the immediate signal. I considered a dialog, but that interrupts more than a failed picture deserves, and it disappears once dismissed just as the toast does. Whether the text fits the width of the box still has to be checked on a small device.

A hint only shows when the box is empty, and that leads to the second weakness. `setVerficationCodeImg` leaves the typed text alone, so a code read from the previous picture survives into the next one. Emptying the box when a load starts solves both: the stale code goes, and the hint can be seen if the load fails. The account field is untouched. The presenter probably reads the code before it asks for another picture, but that order is worth confirming.

The third weakness is the progress bar. `onClick` only accepts a tap while `mReloadPb` is GONE, and both listener callbacks set it to GONE, yet the start of a load never makes it visible. After the first load has finished, a reload therefore runs without any indication, and the guard in `onClick` doesn't hold back further taps. Making it visible at the start of `setVerficationCodeImg` gives that guard something to act on.

I deliberately don't show it earlier, in `onClick`. At that point only the address has been requested, and if that request fails there may be no load and hence no callback to hide the bar again. The picture would then refuse every later tap. Starting it right before Glide takes over means each visible bar is paired with a load whose success or failure hides it, and a newer load into the same view replaces the older one and reports for itself.

One case makes it insufficient to reset the failed state only when a load starts. Glide 3 restarts a failed request by itself when the activity starts again, and also when connectivity returns if it can monitor the network. That retry goes straight to the listener and doesn't pass through `setVerficationCodeImg`. With a flag reset only there, a good captcha could be on screen while submit still claims it failed. So `onResourceReady` also has to return to the normal state, and it must do so before returning false, so that Glide then places the drawable in a view that is already set up.

The same case shows a flaw in the present lines. Say the first load fails with `signature` at 0: the scale type becomes CENTER_INSIDE and `signature` becomes 1. If Glide then retries and succeeds, `onResourceReady` hides the bar and raises `signature` to 2, but the captcha is drawn with CENTER_INSIDE. Under the new lines the success sets FIT_XY, restores the usual hint and frees submit, and the counter still goes 0, 1, 2.

A plainer example is a user who has typed "7k2p" and taps the picture, after which the new picture fails. At present the box still holds "7k2p", and submit starts the account check with it. Afterwards the box is empty as soon as the load begins, the bar is visible while it runs, the box shows the failure text once it fails, and submit shows the same text as a toast without reaching `checkLoginAccount()`. Tapping the picture asks the presenter for another one as before.

I leave submit open while a load is still running, and also when no address has arrived yet. The failure text would be untrue in both situations, and in the first the emptied box already means there is no old code to send. A blocked submit therefore always means that the latest load reported a failure. `LoginActivity` opens this screen through its static start method, which isn't affected. The header comment says all checks are left to the presenter, so it needs a correction too.

A test should drive the listener's outcomes and look at the screen. After a failure, the hint is the failure text and submit doesn't reach the presenter. After a direct success following that failure, the scale type is FIT_XY, the usual hint is back and submit reaches the presenter once. A new call to `setVerficationCodeImg` should empty the box and show the bar, and a tap on the picture during that time should request nothing.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user enters a login account and an image captcha as the first step of resetting a
- * password, with all checks left to CheckAccountForFindPasswordPresenter. bindData configures the
+ * password. Checking the input is left to CheckAccountForFindPasswordPresenter, but this screen
+ * refuses to submit while the captcha image has failed to load. bindData configures the
  * shared layout and creates the presenter, and onPostCreate then asks it for the first captcha.
  * The presenter calls back through the view interface to load the captcha image, show toasts,
  * progress and dialogs, and finally open one of two follow-up screens. The signature counter is
@@ -81,6 +82,14 @@
      * cached one.
      */
     private int signature = 0;
+
+    /**
+     * True from a failed captcha load until the next load starts or a picture arrives after all.
+     * There is no code to read in that time, so onViewClick does not submit. Only
+     * setCaptchaFailed writes it, which keeps it in step with what the screen shows.
+     */
+    private boolean mCaptchaFailed = false;
+
     // 重新获取验证码
     @ViewInject(R.id.get_verficatoin_bt)
     private TextView mUpdateVerficatoinTv;
@@ -105,6 +114,12 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.submit_data_bt:
+                if (mCaptchaFailed) {
+                    // Without a picture any code is a guess, so name the real problem instead of
+                    // letting the account check complain about the code.
+                    showToastMsg(getString(R.string.img_load_failed_touch_to_try));
+                    break;
+                }
                 //核对帐号界面
                 mPresenter.checkLoginAccount();
                 break;
@@ -173,8 +188,29 @@
     }
 
     /**
-     * Taps are ignored while mReloadPb is not GONE. Both Glide callbacks below set it back to
-     * GONE, so a finished or failed load makes the image tappable again.
+     * Switches the captcha part of the screen between its normal and its failed state. The flag,
+     * the scale type and the hint of the code box always change together here.
+     *
+     * @param failed true if the last captcha load failed, false if one is starting or has arrived
+     */
+    private void setCaptchaFailed(boolean failed) {
+        mCaptchaFailed = failed;
+        if (failed) {
+            // The fallback picture must not be stretched like a captcha.
+            mVerficationIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Unlike the toast, the hint stays readable until a picture is there.
+            mVerificationNumEt.setHint(getString(R.string.img_load_failed_touch_to_try));
+        } else {
+            mVerficationIv.setScaleType(ImageView.ScaleType.FIT_XY);
+            mVerificationNumEt.setHint(getString(R.string.skt_input_verfication_of_img));
+        }
+    }
+
+    /**
+     * Taps are ignored while mReloadPb is not GONE. setVerficationCodeImg shows it when a load
+     * starts, and both Glide callbacks below set it back to GONE, so a finished or failed load
+     * makes the image tappable again. It is not shown here already, because no callback would hide
+     * it if the presenter never delivered an image address.
      */
     @Override
     public void onClick(View v) {
@@ -197,9 +233,13 @@
 
     @Override
     public void setVerficationCodeImg(String imgUrl) {
-        // FIT_XY is set on every load because the failure path switches to CENTER_INSIDE for the
-        // placeholder, and that setting must not carry over to the next captcha.
-        mVerficationIv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Whatever was typed belongs to the previous picture. An empty box also lets the hint show
+        // if this load fails.
+        mVerificationNumEt.setText("");
+        // Both callbacks below hide it again. Until then onClick ignores taps on the image.
+        mReloadPb.setVisibility(View.VISIBLE);
+        // An earlier failure must not carry over to this captcha.
+        setCaptchaFailed(false);
         // For example, the first load uses the key "0" and then sets signature to 1, so the next
         // load of the same URL uses "1" and misses the cache.
         Glide.with(this)
@@ -208,7 +248,7 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         mReloadPb.setVisibility(View.GONE);
-                        mVerficationIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        setCaptchaFailed(true);
                         mVerficationIv.setImageResource(R.drawable.loading_3);
                         showToastMsg(getString(R.string.img_load_failed_touch_to_try));
                         // Bumped on failure too, so the tap-to-retry request uses a new cache key.
@@ -222,6 +262,10 @@
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         mReloadPb.setVisibility(View.GONE);
                         signature++;
+                        // Glide restarts a failed request by itself, for example when the activity
+                        // starts again. Such a retry does not pass through setVerficationCodeImg,
+                        // so the failed state has to be left here as well.
+                        setCaptchaFailed(false);
                         // Returning false lets Glide put the loaded drawable into the view itself.
                         return false;
                     }
